When an AlertViewDialog with text input is dismissed and the same instance is shown again, it no longer focuses the field or requests the keyboard, so the user must tap the field first. Every showing should behave like the first one.

With inputEnabled true, the present code makes inputEdit visible and posts a delayed block that makes the field focusable, focuses it and calls showSoftInput after 350 ms. All of this sits in onCreate. Android's Dialog runs onCreate only once per instance, on the first show() or an explicit create(), and a dismiss() does not reset that. The keyboard request is therefore tied to building the views, although it should be tied to the dialog appearing.

Take one instance with inputEnabled = true that is shown, dismissed and shown again. Under the present lines the first show() leads to showSoftInput 350 ms later, while the second show() posts nothing, so the dialog itself never asks for the keyboard. With the request in onStart, both calls to show() post the block, and each leads to its own request after 350 ms. With inputEnabled = false, neither version posts anything and the field stays GONE.

onStart is the right hook because Dialog calls it each time show() opens a dismissed dialog, and on the first showing it runs after onCreate, so the content view is already set when I look up et_alert_view_input. Overriding show() would also work, but it would run again for a show() on a dialog that is already open, which would refocus the field for no reason. The visibility choice can stay in onCreate, since inputEnabled never changes. I keep the 350 ms delay and the order of the focus calls, so the first showing behaves as it does now.

Several callers keep the dialog in a variable and call show() on it; whether any of them reuses an input dialog still has to be checked. Text typed earlier stays in the field on a second showing, and I leave that alone because clearing it is a separate decision. A test should show, dismiss and show one input dialog again, then advance the main looper by 350 ms after each show() and expect a keyboard request each time. It should also expect no request when inputEnabled is false.

@@ -124,13 +124,6 @@
 
         if (inputEnabled) {
             inputEdit.visibility = View.VISIBLE
-            // focus the input and show the keyboard after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                inputEdit.isFocusable = true
-                inputEdit.isFocusableInTouchMode = true
-                inputEdit.requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputEdit, 0)
-            }, 350L)
         } else {
             inputEdit.visibility = View.GONE
         }
@@ -151,6 +144,24 @@
     }
 
     /**
+     * Runs each time the dialog opens, while onCreate runs only once per instance, so a dialog
+     * that is shown again after a dismiss asks for the keyboard again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (inputEnabled) {
+            val inputEdit = findViewById<EditText>(R.id.et_alert_view_input)
+            // focus the input and show the keyboard after a short delay
+            Handler(Looper.getMainLooper()).postDelayed({
+                inputEdit.isFocusable = true
+                inputEdit.isFocusableInTouchMode = true
+                inputEdit.requestFocus()
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputEdit, 0)
+            }, 350L)
+        }
+    }
+
+    /**
      * When backDisabled is true the back key is consumed and nothing happens. Any other key, or
      * back when it is allowed, gets the default Dialog handling.
      */
